Sources revise an earthquake after first issuing it, usually correcting magnitude or depth under the same identifier. An observation carries only its issue time today, so two observations of one earthquake can be told apart but not put in order. Let an observation optionally carry the time it was last updated, and let callers ask when it last changed, whether it was revised, and whether it replaces another observation. Different earthquakes never replace each other. The update time counts towards equality. Observations created without one must still build as they do now.

The model holds a depth, a magnitude, an identifier, a coordinate and an issue time. The last of these is the only time it knows. That is enough to draw a marker and filter by age, but not enough to handle an earthquake whose figures are corrected later. Early magnitudes and depths are commonly refined, and a refined observation normally keeps its identifier. The class has nowhere to record that a refinement happened.

The consequence shows up in equals. It compares all five fields, so a first observation and its refinement come out unequal as soon as the magnitude differs. That answer is right, but it is also all a caller can learn. Code holding both objects sees the same identifier, probably the same issue time, and two different magnitudes, with nothing to say which one to trust. The cause is missing data, not a wrong comparison, so the fix has to begin with a new value on the observation.

I want that value to be optional. The private constructor's comment says that only depth is optional and the other four values are checked for null in the builder. Adding a fifth required value would change the factory's signature and break the parser, which calls it with the identifier, coordinate, magnitude and issue time. Depth already shows the pattern to follow: a nullable public final field, a plain field in the builder, and a fluent setter that accepts null. The update time fits that shape exactly, and existing construction code keeps compiling.

A bare field would leave each caller to write the fallback for a missing update time, and they would not all write it the same way. The rule belongs next to the data. So I add one method that answers when the observation last changed, and build the other two questions on it: whether it was revised at all, and whether it supersedes a given observation. Keeping a single definition of the last change means the three answers cannot contradict each other.

The fallback is the issue time. An observation that has never been updated last changed when it was issued, so comparing an unrevised observation with a revised one works without special treatment. I considered returning null when no update time exists, but that pushes the same null check back onto every caller and makes the most common comparison, first version against second, the awkward one.

An update time earlier than the issue time is odd but possible, for example when a source takes its two stamps from different clocks. I could have the builder reject it with an exception. That seems too harsh: a valid earthquake would be lost because of a secondary stamp. Instead the last change is never earlier than the issue time. The raw value stays readable in the field, and the derived answers ignore it, so such an observation does not count as revised.

Take an earthquake with identifier "a1", issued at 1,000,000 milliseconds with magnitude 5.1, and a correction with the same identifier and issue time, updated at 1,600,000 with magnitude 5.4. With the present class the builder has no place for 1,600,000, so that number is dropped, and the two objects differ only in magnitude. With the new lines the correction's last change is 1,600,000 and the first one's is 1,000,000. The correction therefore supersedes the first, and the first does not supersede the correction.

Now suppose the correction carries an update time of 900,000 against the same issue time of 1,000,000. Its last change resolves to 1,000,000, it is not reported as revised, and neither object supersedes the other because the times are equal. I think that is the honest answer. The stamps give no ground for preferring either one, and the comparison should say so instead of picking a side.

Superseding has to be strict for the same reason. Using a strictly-later test means an observation never supersedes itself, and two objects can never each claim to replace the other. The identifier is checked before any time is looked at, so a later earthquake elsewhere does not displace an earlier one. A null argument fails with a clear message through the same precondition helper the builder uses, since a comparison with nothing is a caller's mistake.

I thought about making the class comparable instead. A natural ordering would have to rank unrelated earthquakes against each other as well, and it would sit badly beside an equals that looks at every field. The question here is narrower, namely which of two versions of one earthquake is current, and a named boolean method states that directly.

The update time has to take part in equals and hashCode. Otherwise two observations with different update times could be equal while one supersedes the other, which would be confusing in any collection. Objects.equals treats two nulls as equal, so observations built without an update time compare as they do today. Their hash numbers do change, because Objects.hash folds in one more element even when it is null. That matters only if something stores those numbers, which is unlikely but worth a quick check.

Several comments become false along the way. The constructor comment must name both optional values, while its remark about the four checked ones still holds. The comments on equals and hashCode count five fields and need to say six. I also want the class description to explain the revision idea, because the difference between an issue time and an update time is not obvious from the field names alone.

Existing readers of the observation are undisturbed. The map layers filter on the issue time and print it, and its meaning does not move. Nothing supplies an update time until the parser is extended, so for now every parsed observation reports its issue time as its last change. Whether the feed carries a suitable stamp still has to be checked there. Also to confirm is that the parsed issue time is a stable moment: if a source shifts it between versions without giving an update time, the fallback would rank the versions by that shift.

Tests should pin the fallback with no update time, a later update time, and one earlier than the issue time. For superseding they should cover both directions of a real revision, equal times, different identifiers and a null argument. An equality test should show that a differing update time makes two observations unequal, and that two built without one still match with equal hash codes. One more should set an update time and then pass null to the setter, and expect the built observation to have none.

@@ -15,6 +15,9 @@
  * This class represents a earthquake observation.
  * All values are immutable.
  * This class supports the Builder pattern.
+ * <p> A source may revise an earthquake after issuing it, keeping the same identifier. The
+ * optional update time records when that happened, and {@link #supersedes(Earthquake)} tells
+ * whether one observation replaces another observation of the same earthquake.
  */
 public final class Earthquake extends APIModel {
 
@@ -45,8 +48,16 @@
     @NonNull public final Date issueTime;
 
     /**
-     * Only depth is optional. The other four values were checked for null in the Builder
-     * constructor.
+     * The time the source last updated the observation, or null if it supplied none.
+     * This is the value as supplied. Use {@link #getLastChangeTime()} to get a time that is
+     * always present and never earlier than the issue time.
+     * @see {@code java.util.Date}
+     */
+    @Nullable public final Date updateTime;
+
+    /**
+     * Only depth and update time are optional. The other four values were checked for null in
+     * the Builder constructor.
      */
     private Earthquake(Builder builder) {
         this.depth = builder.depth;
@@ -54,6 +65,7 @@
         this.identifier = builder.identifier;
         this.coordinate = builder.coordinate;
         this.issueTime = builder.issueTime;
+        this.updateTime = builder.updateTime;
     }
 
     /**
@@ -74,7 +86,45 @@
     }
 
     /**
-     * Two earthquakes are equal only when all five fields match, with depth compared null-safely.
+     * Get the time this observation last changed.
+     * <p> This is the update time when there is one, otherwise the issue time. An update time
+     * earlier than the issue time is ignored.
+     *
+     * @return The time of the last change, never earlier than the issue time.
+     */
+    @NonNull
+    public Date getLastChangeTime() {
+        // An observation cannot have changed before it was issued.
+        if (updateTime == null || updateTime.before(issueTime)) return issueTime;
+        return updateTime;
+    }
+
+    /**
+     * Get whether this observation was changed after it was first issued.
+     *
+     * @return True if the last change is later than the issue time, false otherwise.
+     */
+    public boolean isRevised() {
+        return getLastChangeTime().after(issueTime);
+    }
+
+    /**
+     * Get whether this observation replaces another observation of the same earthquake.
+     * <p> Observations with different identifiers describe different earthquakes, so neither
+     * replaces the other. The same goes for two observations that last changed at the same time.
+     *
+     * @param other The observation to compare with.
+     * @return True if both share an identifier and this one changed later, false otherwise.
+     */
+    public boolean supersedes(@NonNull Earthquake other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        if (!identifier.equals(other.identifier)) return false;
+        return getLastChangeTime().after(other.getLastChangeTime());
+    }
+
+    /**
+     * Two earthquakes are equal only when all six fields match, with depth and update time
+     * compared null-safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,15 +135,16 @@
                 Objects.equals(depth, that.depth) &&
                 Objects.equals(magnitude, that.magnitude) &&
                 Objects.equals(identifier, that.identifier) &&
-                Objects.equals(issueTime, that.issueTime);
-    }
-
-    /**
-     * Uses the same five fields as equals.
+                Objects.equals(issueTime, that.issueTime) &&
+                Objects.equals(updateTime, that.updateTime);
+    }
+
+    /**
+     * Uses the same six fields as equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(coordinate, depth, magnitude, identifier, issueTime);
+        return Objects.hash(coordinate, depth, magnitude, identifier, issueTime, updateTime);
     }
 
     /**
@@ -117,6 +168,9 @@
 
         // The depth value.
         private DataValue depth;
+
+        // The time the source last updated the observation.
+        private Date updateTime;
 
         // This builder needs identifier, coordinate, magnitude, issueTime parameters.
         // First and foremost make sure they are not null.
@@ -144,6 +198,18 @@
         }
 
         /**
+         * Sets the time the source last updated the observation.
+         *
+         * @param updateTime The update time. Default is null, meaning the source supplied none.
+         * @return This builder's reference for a fluid API.
+         */
+        public Builder updateTime(@Nullable Date updateTime) {
+            // Kept as supplied, even if earlier than the issue time. See getLastChangeTime.
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
          * Returns the corresponding earthquake observation created reflecting current
          * builder's internal state.
          *
